The adjust chain that the adapter builds for the filter library is only well-formed for "comfortable" values. Each model's value is written exactly as Java prints a float. A very small adjustment such as 0.0005 comes out in exponent form ("5.0E-4"). A value outside the model's range, such as contrast 3.5, goes into the chain unchanged, and NaN is written as "NaN". Whatever the editing screen stores, the chain should always carry a number the library can read, kept inside that adjustment's allowed range. Ordinary values should keep the text they produce today.

Today getFilterConfig loops over every AdjustModel. It concatenates "@adjust ", the rule word, a space, the model's originValue and a trailing space, then trims the result. The float is turned into text by plain string concatenation, which means Float.toString. Nothing checks originValue against minValue and maxValue. Those bounds are stored on every model, and the constructor comment describes them as the allowed range, yet nothing ever uses them.

That leaves three weak spots. First, Float.toString switches to computerised scientific notation for magnitudes below 0.001. Brightness, exposure and sharpen are centred on 0, so a slider that stops just off zero easily lands there: 0.0005f is written as "5.0E-4". A "@adjust <rule> <value>" parser probably expects a plain decimal, so that rule is at best misread. Second, originValue is a public field, and the editing screen probably writes into it directly from its slider. Any rounding or mapping slip there reaches the chain as an out-of-range value, like contrast 3.5 when the range is 0..2. Third, a NaN from a bad division upstream is written literally as "NaN".

The adapter is the one place that knows both the range and the output format, so the fix belongs here and not in each caller. The chain string is what configs receives, and the adapter is the only piece that builds it.

I want each model to be able to say what value it should contribute, so I am giving AdjustModel a small package-private method, chainValue. If originValue is NaN, it returns the midpoint (minValue + maxValue) / 2f, the same value the constructor starts with. By the constructor comment, that midpoint leaves the image unchanged, which is the safest fallback for a meaningless input. Otherwise it returns Math.max(minValue, Math.min(maxValue, originValue)). The NaN check must come first, because Math.min and Math.max both propagate NaN, so clamping alone would not catch it. Infinities need no special case: Math.min(maxValue, +Infinity) is maxValue, and Math.max(minValue, -Infinity) is minValue.

The code itself suggests another route: clamp originValue in place, either when the chain is built or by making the field private behind a setter. I am rejecting both. Making the field private would break every caller that assigns it today. Rewriting the field as a side effect of building a config string would surprise the editing screen, which probably reads originValue back to place its slider. Clamping only on the way out leaves the model's state exactly as the caller set it and still guarantees a valid chain. I am also documenting this on the field, so nobody assumes the stored value is always in range.

For formatting, I considered String.format with a fixed number of decimals. That would change every value's text, so "0.0" would become something like "0.0000". The comment on getFilterConfig and the example chain would change too, and anything comparing chains would notice. Instead I am adding a private static helper, formatValue. It builds a BigDecimal from Float.toString(value) and returns toPlainString(). This keeps exactly the digits Float.toString chose and only drops the exponent. "0.0" stays "0.0", "1.0" stays "1.0", "0.5" stays "0.5", and "5.0E-4" becomes "0.00050". Going through the string rather than new BigDecimal(double) matters here. The double constructor would expose the binary expansion of the float, turning 0.1f into a long tail of digits, while the string route keeps the short form.

Some worked values. With brightness set to 0.0005f, the current lines produce "@adjust brightness 5.0E-4"; the new lines produce "@adjust brightness 0.00050". With contrast set to 3.5f, the current chain says "@adjust contrast 3.5"; the new one says "@adjust contrast 2.0", since Float.toString(2.0f) is "2.0" and the BigDecimal keeps it. With saturation set to NaN, the current output is "@adjust saturation NaN"; the new output is "@adjust saturation 1.0", the midpoint of 0..2. For untouched models the chain is character for character what it is today: "@adjust brightness 0.0 @adjust contrast 1.0 @adjust saturation 1.0 @adjust exposure 0.0 @adjust sharpen 0.0".

There is one small edge case. BigDecimal has no negative zero, so a caller that stores -0.0f gets "0.0" in the chain where today it gets "-0.0". The two mean the same to any numeric parser, so I accept that. NaN and infinity can never reach formatValue, because chainValue has already replaced or clamped them. That matters, because new BigDecimal("NaN") would throw.

The surrounding structure stays as it is. List order, the "@adjust " prefix, the space after each rule and the final trim are unchanged, so the chain still ends with the sharpen rule. getCurrentAdjustModel, the click handler and the listener are untouched. Code that compares the picked model with getCurrentAdjustModel by identity behaves as before, since no model object is copied or replaced.

Beyond the logic, several comments need updating so they stay true. The class header says getFilterConfig produces a chain the library can read; I am extending it to say that values are held inside their ranges and written as plain decimals. The constructor comment about each range's middle gains a note that out-of-range values are pulled back to the range's ends when the chain is built. The getFilterConfig javadoc gains the same promise. The new helper needs the import java.math.BigDecimal, which comes from the standard library.

A test should pin down the cases above. It should set a tiny brightness, for example 0.0005f, through getCurrentAdjustModel and assert that the chain contains "brightness 0.00050" and no "E". It should set contrast on its model to 3.5f and to -1f and expect "contrast 2.0" and "contrast 0.0". It should set NaN and Float.POSITIVE_INFINITY on saturation and expect "saturation 1.0" and "saturation 2.0". It should also assert that a freshly built adapter still returns exactly today's five-rule chain, and that originValue itself still reads 3.5f after the chain is built, so the model's own value is never rewritten.

@@ -3,7 +3,7 @@
  * selected one. The index of the selected model is shared between the row click handler, which
  * updates it, passes that model to the AdjustListener and rebinds every row, and onBindViewHolder,
  * which colours rows by it. getFilterConfig turns all models into one adjust chain that the filter
- * library can read.
+ * library can read, holding each value inside its range and writing it in plain decimal.
  */
 package com.welrozo.vintagecamera.util.adapter;
 
@@ -18,6 +18,7 @@
 
 import com.welrozo.vintagecamera.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     public AdjustAdapter(Context context, AdjustListener adjustListener) {
         this.adjustListener = adjustListener;
         // Words of the GPU filter library's "@adjust <rule> <value>" rules; each range's middle
-        // leaves the image unchanged.
+        // leaves the image unchanged, and values outside a range are pulled back to its ends when
+        // the chain is built.
         adjustModels.add(new AdjustModel("Brightness", "brightness", -1f, 1f));
         adjustModels.add(new AdjustModel("Contrast", "contrast", 0f, 2f));
         adjustModels.add(new AdjustModel("Saturation", "saturation", 0f, 2f));
@@ -50,6 +52,10 @@
         public String rule;
         public float minValue;
         public float maxValue;
+        /**
+         * Set freely by callers; getFilterConfig holds it inside minValue..maxValue when it builds
+         * the chain and leaves this field itself untouched.
+         */
         public float originValue;
 
         AdjustModel(String name, String rule, float minValue, float maxValue) {
@@ -59,6 +65,19 @@
             this.maxValue = maxValue;
             // Midpoint of the range: brightness -1..1 gives 0, contrast 0..2 gives 1.
             this.originValue = (minValue + maxValue) / 2f;
+        }
+
+        /**
+         * The value the chain should carry: originValue held inside minValue..maxValue. NaN falls
+         * back to the midpoint so the rule still leaves the image unchanged; infinities clamp to
+         * the nearer end.
+         */
+        float chainValue() {
+            // Math.min and Math.max pass NaN through, so it has to be caught before clamping.
+            if (Float.isNaN(originValue)) {
+                return (minValue + maxValue) / 2f;
+            }
+            return Math.max(minValue, Math.min(maxValue, originValue));
         }
     }
 
@@ -110,14 +129,26 @@
 
     /**
      * The adjust chain from every model's current value, e.g. "@adjust brightness 0.0 @adjust contrast 1.0 ...".
+     * Each value is first held inside its model's range and then written without an exponent, so
+     * a stray or tiny value never produces a rule the filter library cannot read.
      */
     public String getFilterConfig() {
         String config = "";
         for (AdjustModel model : adjustModels) {
             // Rules follow the list order with a space after each; trim removes only the final
             // space, so the chain ends with "@adjust sharpen 0.0".
-            config += "@adjust " + model.rule + " " + model.originValue + " ";
+            config += "@adjust " + model.rule + " " + formatValue(model.chainValue()) + " ";
         }
         return config.trim();
     }
+
+    /**
+     * Writes a value as a plain decimal. Float.toString switches to exponent form below 0.001
+     * (0.0005f becomes "5.0E-4"); going through BigDecimal keeps the same digits without the
+     * exponent ("0.00050"), while 0.0 stays "0.0" and 1.0 stays "1.0". Callers pass only finite
+     * values, which chainValue guarantees.
+     */
+    private static String formatValue(float value) {
+        return new BigDecimal(Float.toString(value)).toPlainString();
+    }
 }
